Every job that wraps a service call turns the same service definition into text over and over: twice while the job is being created, again when it starts, and once more if it fails. The dispatcher creates a fresh job for each asynchronous call, so this repeats on a busy path and grows with the size of the definition. Please make each job pay for that text only once. Message wording and existing constructors must stay as they are. It is acceptable that start and failure messages describe the service as it was when the job was created.

The waste is in how often modelService becomes a string. The four-argument constructor calls modelService.toString() for the superclass, then concatenates modelService into the "Created new StandardJavaJob for : " message, which calls toString() again. When exec starts, "Executing job now : " + modelService makes a third call, and the catch block makes a fourth for its warning. Java builds each argument before Debug.debug or Debug.warn is entered, so the rendering is paid for whatever the logger then does with the message.

This matters because the jobs are short-lived. ServiceDispatcher hands the job manager a new StandardJavaJob for each call it queues, so the cost is per call and not per service. How expensive one rendering is depends on ModelService, which probably joins its name and several attributes, perhaps its parameters too; that still has to be checked. Even with a modest toString(), three identical renderings for a successful run are two more than the job needs.

Take a model whose toString() returns "sendNote". Today a successful run calls it three times and produces "Created new StandardJavaJob for : sendNote" and "Executing job now : sendNote"; a failing run calls it a fourth time for "Failed to exec java : sendNote". With the text kept in the job, both runs call it exactly once, in the constructor, and the three messages read the same, character for character. What remains is one short concatenation per message.

The awkward part is that the first use is the argument to super, and a constructor cannot put a value in a local variable before that call. So the public constructor renders the model and delegates to a private one that takes the text as an extra argument, passes it to super and stores it in a field. The public signature is untouched, so the dispatcher's four-argument call compiles and behaves as before. The private constructor has a fifth parameter, so it cannot be confused with the public one.

I considered three other routes. Reading the string back from the superclass would save a field, but it ties the messages to whatever AbstractJob does with its argument, which I would have to confirm first. Guarding the debug calls with a level check would need something from Debug that these lines do not use, and would still leave the rendering for super plus a repeat in the warning. Remembering the text inside ModelService would share it between jobs, but it would go stale if a definition changes, and that reaches well beyond this class.

One difference is real. Today the start and failure messages render the model at the moment they are written; afterwards they show it as it stood at construction. If a definition is altered while a job waits in the queue, those messages carry the older text. For a log line that is acceptable, and it makes the messages of one job agree with each other. The same holds if a subclass reassigns the protected modelService field, which I think is unlikely but worth a quick search. The engine lookup still reads modelService directly, so what is executed does not depend on the stored text.

The edge cases hold. A null modelService fails today with a NullPointerException from modelService.toString() in the constructor, and it still does, because the delegating call evaluates the same expression. A toString() that returns null gives "null" in the messages either way, since concatenation treats both forms alike. The extra memory is one reference per job, and the string itself is probably already held by the superclass.

A test should use a ModelService whose toString() counts its calls. It should build a job and run it once with an engine that succeeds and once with one that throws, expecting a count of one each time. It should also check that the waiter still receives the result in the first case and the exception in the second, and that a null model is still refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps one service call as a job. The constructor captures the dispatcher, service definition,
  * input context and an optional result waiter, and stamps runtime with the current time in
- * milliseconds. When exec runs, it asks the dispatcher for the engine named by the service, runs
+ * milliseconds. It also renders the service definition to text, once per job; the superclass and
+ * all log messages share that text.
+ * When exec runs, it asks the dispatcher for the engine named by the service, runs
  * the service synchronously with the context, and passes either the result map or the caught
  * exception to the waiter if there is one. runtime becomes -1 once the run ends.
  */
@@ -26,6 +28,12 @@
     protected ResultWaiter waiter = null;
 
     /**
+     * The service definition as text, rendered once when the job is created. Log messages use
+     * this instead of modelService, so that a run does not build the same string again.
+     */
+    private final String modelText;
+
+    /**
      * Without a waiter, exec drops the result map and only logs a failure as a warning.
      */
     public StandardJavaJob(ServiceDispatcher dispatcher, ModelService modelService, Map context) {
@@ -33,14 +41,24 @@
     }
 
     public StandardJavaJob(ServiceDispatcher dispatcher, ModelService modelService, Map context, ResultWaiter waiter) {
-        super(modelService.toString());
+        this(dispatcher, modelService, context, waiter, modelService.toString());
+    }
+
+    /**
+     * Takes the rendered service definition as an argument, because the text is needed both for
+     * the call to super and for the field that is set after it.
+     */
+    private StandardJavaJob(ServiceDispatcher dispatcher, ModelService modelService, Map context,
+                            ResultWaiter waiter, String modelText) {
+        super(modelText);
 
         this.dispatcher = dispatcher;
         this.modelService = modelService;
         this.context = context;
         this.waiter = waiter;
+        this.modelText = modelText;
         this.runtime = UtilDateTime.nowMillis();
-        Debug.debug("Created new StandardJavaJob for : " + modelService, module);
+        Debug.debug("Created new StandardJavaJob for : " + modelText, module);
     }
 
     protected void finish() {
@@ -54,7 +72,7 @@
      * any exception.
      */
     public void exec() {
-        Debug.debug("Executing job now : " + modelService, module);
+        Debug.debug("Executing job now : " + modelText, module);
 
         try {
             GenericEngine engine = dispatcher.getGenericEngine(modelService.getEngineName());
@@ -65,7 +83,7 @@
                 waiter.receiveResult(result);
             }
         } catch (Exception e) {
-            Debug.warn(e, "Failed to exec java : " + modelService, module);
+            Debug.warn(e, "Failed to exec java : " + modelText, module);
             if (waiter != null) {
                 waiter.receiveException(e);
             }
